Uploading media metadata as an XML companion file handles its cleanup badly. When the upload stream is closed, any failure is silently swallowed. A stream whose upload may never have completed is still handed on and recorded as a companion file.

On the error path, the stream is closed before the XML writer that feeds it. A failure while closing the writer replaces the original error, so the caller sees a close error instead of the real cause.

The companion should be recorded only after the writer and the stream have both closed cleanly. Cleanup after a failure must never hide the original error.

The metadata upload method does all of its work in one try block. It opens an AmosFileOutputStream, wraps it in a UTF-8 XMLEventWriter, writes the ACMetadata as events, then flushes the writer and the stream. Its two catch clauses turn a RestAPIException into WRELAY_AMBFOF and an XMLStreamException into WRELAY_WXMLEF. The finally block then runs the same way whether the writing succeeded or not. It closes fo through IOUtils.closeQuitely, then closes the writer, and turns a failed writer close into WRELAY_CXMLEF. The method returns fo, and handleAmosProcessorAndCompanionFile passes it straight to insertCompanionFile.

That single finally block causes two separate problems, depending on which path reached it.

The first is on the success path. closeQuitely swallows whatever closing fo throws. For an upload stream like this, close is probably where the buffered content is finally sent and the stored object is committed; that still has to be checked against AmosFileOutputStream. If it is so, a failed commit is logged at most inside closeQuitely. The method then returns normally, and insertCompanionFile records a companion for an upload that may not exist. The old comment "The returned stream has already been closed in the finally block" states this closed state, but nothing confirms the close actually worked. The flush just before it is treated more strictly: its IOException leaves through the method's throws clause. So the code already reports stream failures as IOException, except at the one step that matters most.

The second is on the failure path. If writeToXMLEventWriter or a flush throws, the finally block still closes the writer. If that close throws an XMLStreamException, the new WRELAY_CXMLEF replaces the exception already leaving the try. The existing comment says as much. The caller then sees a close failure instead of the write failure or the AmosFileOutputStream failure that actually happened. The same masking applies to an IOException from fo.flush() and to any unchecked exception from the metadata writer.

The close order is also backwards. The writer sits on top of fo, yet fo is closed first and the writer afterwards. On the success path the writer has already been flushed, so this is probably harmless in practice. But the writer's close runs against a stream that is already gone. On the failure path the writer may still hold buffered events, and its close would try to push them into a closed stream. That makes the masking failure described above more likely, not less.

My plan is to separate the two paths and keep everything inside the try exactly as it is. A local flag, written, starts false. It becomes true only after fo.flush() returns, meaning every event has reached the stream. The finally block then runs cleanup only when written is still false. That cleanup closes the writer first and then fo, both quietly: a writer close failure is logged with the same message as today but not thrown, and fo still goes through closeQuitely. Whatever is already leaving the try, such as WRELAY_AMBFOF, WRELAY_WXMLEF, an IOException or an unchecked exception, leaves unchanged.

On the success path, the closes move out of the finally block and run after the try, in the right order. First the writer is closed. If that fails, I log it, close fo quietly so the stream is not left open, and throw WRELAY_CXMLEF with the same code, text and error number 999 as today. Then fo is closed without swallowing anything. An IOException is logged and rethrown, so it leaves through the same throws clause as the flush does. Only when both closes succeed does the method return fo and reach insertCompanionFile.

I prefer this to a simpler option the code suggests: keep one finally block and just swap the two closes. Swapping fixes the order, but a writer close failure on the error path would still replace the real exception. The success path would still swallow a failed stream close. Try-with-resources is not an option either, because these classes are not known to implement AutoCloseable. It would also add suppressed exceptions where the code expects exceptions to be replaced or rethrown.

I am deliberately not wrapping the stream close failure in a new ReturnCode. A flush failure on the same stream already reaches the caller as a plain IOException. Handling the close the same way adds no new error contract, and handleAmosProcessorAndCompanionFile already declares IOException, so nothing upstream needs to change. For the same reason, the try block stays as it is: the RestAPIException catch keeps covering the stream constructor and whatever else may throw it inside that block.

The cleanup moves into three small private methods. One releases both resources quietly after a failure. One closes the writer on the success path and reports WRELAY_CXMLEF. One closes the stream and rethrows its IOException. The main method then reads as write first and finish afterwards. The comments in the file header, at the call site in handleAmosProcessorAndCompanionFile and above the return statement are updated to describe the new behaviour, since each of them now needs correcting.

Consider a first example. The metadata writer throws an XMLStreamException partway through, and the writer's close then throws as well. Today the caller gets error 999 with WRELAY_CXMLEF and "XMLEventWriter close fail!". After the change the close failure is only logged, and the caller gets 999 with WRELAY_WXMLEF and "write to XMLEventWriter fail!", which names the real cause. If the AmosFileOutputStream constructor is what fails, the caller gets WRELAY_AMBFOF in both versions. Since fo and the writer are then both null, the cleanup does nothing.

Now a second example. Every event is written and both flushes succeed, but closing fo throws an IOException. Today closeQuitely hides it, the method returns fo, and insertCompanionFile records the companion file. After the change the IOException is logged as "(IOException)AmosFileOutputStream close fail!" and propagates. handleAmosProcessorAndCompanionFile never reaches insertCompanionFile, so no record points at a failed upload. This is one difference a caller will notice; the first example is another. When everything succeeds, the returned stream, the log lines and the companion file are the same as before, and there is one extra info line once the stream has closed.

Edge cases come down to the flag. It is set only after fo.flush(), so an IOException from that flush still counts as a failure and gets the quiet cleanup. On the success path fo and xmlew are both guaranteed to be non-null, because the statements that assign them ran before the flag was set. fo is closed exactly once on every path: by the quiet cleanup, by the writer failure handler, or by the final close. No path closes it twice.

Tests should cover four cases with a writer and a stream that can be made to fail. A write failure followed by a writer close failure must surface WRELAY_WXMLEF. A stream close failure after a clean write must surface an IOException and must not call insertCompanionFile. A writer close failure after a clean write must still surface WRELAY_CXMLEF, with fo closed. On the normal path the writer must be closed before fo.

@@ -3,8 +3,10 @@
  * validates the query into params, which setParameter then turns into fields, so they must run in
  * that order. handleAmosProcessorAndCompanionFile gets a token and fetches the metadata from the
  * AmosProcessor at the file's first location, retrying at the second. It then streams the metadata
- * as XML through an AmosFileOutputStream and passes that stream to insertCompanionFile. The type
- * key is fixed as MMD_0, so no size or serial parameter takes part.
+ * as XML through an AmosFileOutputStream, closes the XML writer and then the stream, and passes
+ * that stream to insertCompanionFile only when both closes succeed. A failure during writing is
+ * reported as it happened, even when the cleanup after it fails too. The type key is fixed as
+ * MMD_0, so no size or serial parameter takes part.
  */
 package net.obmevia.api.filerelay.v1_1.graphics;
 
@@ -141,6 +143,8 @@
 		ACMetadata metadata = getACMetadata(userFileTable, amosToken);
 
 		// 上傳metadata至Amos
+		// fo comes back closed with its upload completed; a failed close never reaches
+		// insertCompanionFile.
 		AmosFileOutputStream fo = uploadFile2Amos(userFileTable, amosToken, metadata);
 		
 		return insertCompanionFile(userFileTable.getFileid(), amosToken, fo);
@@ -198,6 +202,10 @@
 		AmosFileOutputStream fo = null;
 		XMLEventWriter xmlew = null;
 
+		// Set only once every event has reached the stream. Until then the finally block below
+		// treats the upload as failed and releases both resources quietly.
+		boolean written = false;
+
 		try {
 
 			fo = new AmosFileOutputStream(FileRelayAPIConfig.RELAY_ID, "WebRelay_Tmp", ThreadLocalLogger.getInstance()
@@ -212,6 +220,9 @@
 			// An IOException from flushing is not caught here and leaves through the method's
 			// throws clause.
 			fo.flush();
+
+			// Every event has reached the stream; from here on the closes below finish the upload.
+			written = true;
 		} catch (RestAPIException e) {
 			ThreadLocalLogger.getInstance().error("(RestAPIException)new AmosFileOutputStream fail!", e);
 
@@ -221,25 +232,67 @@
 
 			throw new APIException(999, "write to XMLEventWriter fail!", e, ReturnCode.WRELAY_WXMLEF);
 		} finally {
-			// Both closes run whether or not writing succeeded, and fo is closed before the
-			// writer. A failure closing the writer throws WRELAY_CXMLEF, which under Java's
-			// finally rules replaces any exception already leaving the try.
-			if (null != fo)
-				IOUtils.closeQuitely(fo);
-
-			if (null != xmlew) {
-				try {
-					xmlew.close();
-				} catch (XMLStreamException e) {
-					ThreadLocalLogger.getInstance().error("(XMLStreamException)XMLEventWriter close fail!", e);
-					throw new APIException(999, "XMLEventWriter close fail!", e, ReturnCode.WRELAY_CXMLEF);
-				}
+			// Only a failed write is cleaned up here. Both closes are quiet, the writer before fo,
+			// so that whatever is already leaving the try (WRELAY_AMBFOF, WRELAY_WXMLEF, an
+			// IOException or an unchecked exception) leaves unchanged.
+			if (!written)
+				abandonUpload(fo, xmlew);
+		}
+
+		// Once every event has been written, the writer is closed before the stream it writes to,
+		// and a failure in either close is reported instead of being swallowed.
+		closeMetadataWriter(fo, xmlew);
+		completeUpload(fo);
+
+		// The returned stream is closed and its upload has been completed.
+		return fo;
+	}
+
+	/**
+	 * Releases the writer and the upload stream after a failed write. The writer is closed before
+	 * the stream it writes to. Neither close throws, so the exception that caused the failure is
+	 * the one the caller sees.
+	 */
+	private void abandonUpload(AmosFileOutputStream fo, XMLEventWriter xmlew) {
+		if (null != xmlew) {
+			try {
+				xmlew.close();
+			} catch (XMLStreamException e) {
+				ThreadLocalLogger.getInstance().error("(XMLStreamException)XMLEventWriter close fail!", e);
 			}
-
-		}
-
-		// The returned stream has already been closed in the finally block.
-		return fo;
+		}
+
+		if (null != fo)
+			IOUtils.closeQuitely(fo);
+	}
+
+	/**
+	 * Closes the writer after a complete write. If that fails, the stream is released quietly and
+	 * the failure is reported as WRELAY_CXMLEF.
+	 */
+	private void closeMetadataWriter(AmosFileOutputStream fo, XMLEventWriter xmlew) throws APIException {
+		try {
+			xmlew.close();
+		} catch (XMLStreamException e) {
+			ThreadLocalLogger.getInstance().error("(XMLStreamException)XMLEventWriter close fail!", e);
+			IOUtils.closeQuitely(fo);
+			throw new APIException(999, "XMLEventWriter close fail!", e, ReturnCode.WRELAY_CXMLEF);
+		}
+	}
+
+	/**
+	 * Closes the upload stream after the writer has been closed. A failure leaves as an
+	 * IOException, like a failed flush, so no companion file is recorded for it.
+	 */
+	private void completeUpload(AmosFileOutputStream fo) throws IOException {
+		try {
+			fo.close();
+		} catch (IOException e) {
+			ThreadLocalLogger.getInstance().error("(IOException)AmosFileOutputStream close fail!", e);
+			throw e;
+		}
+
+		ThreadLocalLogger.getInstance().info("AmosFileOutputStream close success!");
 	}
 
 	private long turn2Long(String str) throws APIException {
